Adding or updating a job schedule from the monitor only changes the stored record. The running scheduler is not told about it. A new or edited schedule, such as a changed trigger, takes effect only after someone stops and restarts the task, because only those two handlers ask the job-grid manager to merge. Saving a schedule should take effect in the scheduler right away, for the job name and group the saved schedule carries. Starting and stopping must keep their current results and error messages. The start and stop handlers should stop repeating the same steps.

Today the action has four handlers that write schedule data. `addJobGridSchedule` and `updateJobGridSchedule` read the `JobGridSchedulesEntity` from `jobGridVo`, pass it to the service and return success. `startupTask` and `stopTask` take the id, job name and job group from the same entity. They set the active flag through `modifyActiveOfJobGridSchedule` with 1 or 0, and then call `jobGridManager.megerJobScheduleByJobNameAndJobGroup(jobName, jobGroup)`. The comment in both says this merge comes after the database record is saved. So the design already assumes that a stored change only reaches the scheduler through that merge call.

That leaves a gap. Only the active flag is followed by a merge. Take a schedule with job name "reportJob" and group "daily" whose trigger is edited through `updateJobGridSchedule`. The service stores the new values and the handler returns success. The manager is never called, so the scheduler probably keeps running with the old definition. The same holds for `addJobGridSchedule`: the new row exists, but nothing tells the manager about "reportJob"/"daily". The user sees a success response for a change that the scheduler has not picked up. The only way to apply it now is a stop followed by a start, which merges as a side effect.

The fix follows the pattern the file already uses. Store first through the service, then merge by the entity's job name and job group. After the change, updating "reportJob"/"daily" stores the row and then calls the merge with ("reportJob", "daily"). Adding a schedule does the same with the new entity's name and group. The order matters for the same reason it matters in the start and stop handlers: the merge presumably reads what is stored. If the service throws a `MonitorException`, control jumps to the catch, the merge never runs, and the handler returns an error as it does today.

I also want to stop repeating the start and stop bodies. They differ only in the value 1 or 0 and in their comments. I will pull the shared steps into two private helpers. One merges the schedule for a given entity. The other changes the active flag for the entity in `jobGridVo` and then merges. The two literals become named constants for the enabled and disabled states. The "1 表示启用" and "0 表示停用" comments stay at the call sites so the meaning remains easy to read. With these helpers, add, update, start and stop all reach the manager through one method, and a later change to how merging is done touches a single place.

I considered merging inside the service instead, after each save. The service only knows about persistence as far as this class shows. The manager is injected into the action, and the existing merge calls already live here, so moving them would change a contract this file does not own. A general "merge everything" call after each save would also be wrong. It is not a method the file uses, and it would touch every job when only one changed.

For `addJobGridSchedule` I keep ignoring the service's int result. Only a `MonitorException` marks failure there, and I do not want to change which requests succeed. If nothing was inserted, merging by that name and group should be harmless, because the merge presumably reconciles the scheduler with what is stored. I will update the comment there to say the merge follows the save. For `updateJobGridSchedule` I likewise leave the service call as it is and add the merge after it.

The helpers declare `throws MonitorException`. The handlers already catch that exception around these calls, so the declaration works whether the exception is checked or not. Each handler keeps its own error style. Add and update still pass the exception itself to `returnError`. Start and stop still pass only `e.getMessage()`, and the comment noting that difference stays in `startupTask`.

The active-flag helper reads the entity once instead of calling `jobGridVo.getJobGridSchedulesEntity()` three times. The values are the same, because the id, name and group still come from that single entity. The comment about which field picks what moves into the helper, so it stays true.

One edge case remains. An update that renames the job or moves it to another group merges under the new name and group. Whatever the scheduler holds under the old key is not touched by this handler. That matches the task, which asks for the saved schedule's own name and group to take effect. Handling renames properly would need the previous values, and the action does not have them. A missing entity in `jobGridVo` fails the same way it does today. I am not adding guards for it, because that is not what this change is about.

Several comments become false and need updating. The class header says only starting and stopping merge the schedule. It should now say that every schedule write does. The note in `setJobGridManager` says only `startupTask` and `stopTask` dereference the manager. Now add and update do as well, so the manager must be injected before any of the four run. The comment in `stopTask` comparing it with `startupTask` goes away with the repeated body. The helper's javadoc carries that meaning instead.

Callers see two changes. Add and update now reach the scheduler. They also depend on `jobGridManager` being set, where before they did not. If something merges these requests without injecting the manager, add and update would now fail where they used to succeed. Wiring that already serves start and stop is probably shared by all the handlers, since they live on one action, but that still has to be checked.

Start and stop keep their exact sequence: the service call with 1 or 0, then the merge with the entity's name and group, then `returnSuccess()`. Their responses do not change. The query handlers and the cluster handlers are untouched. Cluster records are not schedules addressed by job name and group, so merging them has no meaning here.

A test should cover each case. With a mocked service and manager, `updateJobGridSchedule` on an entity named "reportJob" in group "daily" should call the service once and then the manager once with ("reportJob", "daily"), in that order. `addJobGridSchedule` should do the same. When the service throws `MonitorException`, the manager must not be called and the error result must come back. `startupTask` and `stopTask` should still call `modifyActiveOfJobGridSchedule` with the entity's id and 1 or 0 respectively, then merge. When they fail, they should return the message-only error exactly as before.

@@ -2,8 +2,10 @@
  * Handles job-grid monitoring requests as a JSON action. Each handler reads its input from the
  * shared jobGridVo and calls the injected IJobGridService. It writes results back into jobGridVo
  * and the inherited totalCount, and turns a MonitorException into an error result. Paging uses the
- * inherited start and limit fields. Starting and stopping a task first store the active flag
- * through the service, then have JobGridManager merge the schedule named by job name and group.
+ * inherited start and limit fields. Every handler that writes a schedule (adding, updating,
+ * starting and stopping a task) first stores the change through the service, then has
+ * JobGridManager merge the schedule named by job name and group, so the running scheduler
+ * follows the stored record without a restart.
  */
 package com.brilarix.dpap.module.monitor.server.action;
 
@@ -31,6 +33,12 @@
 public class JobAction extends AbstractAction {
 	private static final long serialVersionUID = 8685185662704962323L;
 	
+	/** 任务启用状态 */
+	private static final int ACTIVE = 1;
+	
+	/** 任务停用状态 */
+	private static final int INACTIVE = 0;
+	
 	/**
 	 * jobGrid业务逻辑接口
 	*/
@@ -51,8 +59,9 @@
 	 *            void
 	 */
 	public void setJobGridManager(JobGridManager jobGridManager) {
-		// startupTask and stopTask both dereference this manager, so it must be injected before
-		// either handler runs.
+		// Every schedule-writing handler (addJobGridSchedule, updateJobGridSchedule, startupTask
+		// and stopTask) merges through this manager, so it must be injected before any of them
+		// runs.
 		this.jobGridManager = jobGridManager;
 	}
 
@@ -107,6 +116,8 @@
 			JobGridSchedulesEntity jobGridEntity = jobGridVo.getJobGridSchedulesEntity();
 			// The service's int result is ignored, so only a MonitorException marks failure.
 			jobGridService.addJobGridSchedule(jobGridEntity);
+			// 保存完数据库记录后，合并新增的调度，使其立即生效
+			mergeSchedule(jobGridEntity);
 			return returnSuccess();
 		} catch (MonitorException e) {
 			return this.returnError(e);
@@ -122,6 +133,8 @@
 		try {
 			JobGridSchedulesEntity jobGridEntity = jobGridVo.getJobGridSchedulesEntity();
 			jobGridService.updateJobGridSchedule(jobGridEntity);
+			// 保存完数据库记录后，按更新后的任务名称和分组合并调度，使修改立即生效
+			mergeSchedule(jobGridEntity);
 			return returnSuccess();
 		} catch (MonitorException e) {
 			return this.returnError(e);
@@ -156,16 +169,8 @@
 	 */
 	public String startupTask() {
 		try {
-			// id picks the row whose active flag changes, and jobName and jobGroup pick the
-			// schedule to merge. All three come from the same entity in jobGridVo.
-			String id = jobGridVo.getJobGridSchedulesEntity().getId();
-			String jobName = jobGridVo.getJobGridSchedulesEntity().getJobName();
-			String jobGroup = jobGridVo.getJobGridSchedulesEntity().getJobGroup();
 			// 1 表示启用
-			jobGridService.modifyActiveOfJobGridSchedule(id, 1);
-			// 保存完数据库记录后，调用interminal的jobMegering合并
-			jobGridManager.megerJobScheduleByJobNameAndJobGroup(jobName,
-					jobGroup);
+			changeActiveAndMerge(ACTIVE);
 			return returnSuccess();
 		} catch (MonitorException e) {
 			// Unlike most handlers, this passes only the exception's message text to returnError.
@@ -181,20 +186,41 @@
 	 */
 	public String stopTask() {
 		try {
-			String id = jobGridVo.getJobGridSchedulesEntity().getId();
-			String jobName = jobGridVo.getJobGridSchedulesEntity().getJobName();
-			// Works like startupTask with active set to 0, and merges in the same order after the
-			// update.
-			String jobGroup = jobGridVo.getJobGridSchedulesEntity().getJobGroup();
 			// 0 表示停用
-			jobGridService.modifyActiveOfJobGridSchedule(id, 0);
-			// 保存完数据库记录后，调用interminal的jobMegering合并
-			jobGridManager.megerJobScheduleByJobNameAndJobGroup(jobName,
-					jobGroup);
+			changeActiveAndMerge(INACTIVE);
 			return returnSuccess();
 		} catch (MonitorException e) {
 			return this.returnError(e.getMessage());
 		}
+	}
+
+	/**
+	 * 方法功能：修改任务的启用状态，并合并对应的调度
+	 * 
+	 * @param active
+	 *            1 表示启用，0 表示停用
+	 * @throws MonitorException
+	 *             保存启用状态失败时抛出，此时不做合并
+	 */
+	private void changeActiveAndMerge(int active) throws MonitorException {
+		// id picks the row whose active flag changes, and jobName and jobGroup pick the
+		// schedule to merge. All three come from the same entity in jobGridVo.
+		JobGridSchedulesEntity jobGridEntity = jobGridVo.getJobGridSchedulesEntity();
+		jobGridService.modifyActiveOfJobGridSchedule(jobGridEntity.getId(), active);
+		mergeSchedule(jobGridEntity);
+	}
+
+	/**
+	 * 方法功能：按任务名称和分组合并调度，须在数据库记录保存之后调用
+	 * 
+	 * @param jobGridEntity
+	 *            已保存的 job 信息，提供任务名称和分组
+	 * @throws MonitorException
+	 */
+	private void mergeSchedule(JobGridSchedulesEntity jobGridEntity) throws MonitorException {
+		// 保存完数据库记录后，调用interminal的jobMegering合并
+		jobGridManager.megerJobScheduleByJobNameAndJobGroup(jobGridEntity.getJobName(),
+				jobGridEntity.getJobGroup());
 	}
 
 	/**
